Pushes can be silenced as a whole or one kind at a time, but there is no way to quiet a single busy forum. Today that means switching off every kind for that forum and later remembering which ones were on. We want to mute one forum's pushes for a given time or until further notice, keeping the user's own choices for when the mute ends. A screen should be able to tell whether and until when a forum is muted, list the muted forums, and lift one mute or all. With nothing muted, every push switch must read as it does today.

The push state I start from has two levels. isPushEnabled first reads KEY_PUSH_ENABLED from the default preferences and returns false if that is off. Otherwise it returns the per-kind switch from PUSH_SETTINGS_FILE, which is on when it was never written. The key it takes, such as "42pushsetting_like", mixes a forum and a kind, but the method treats it as one opaque string.

That leaves nothing between "everything" and "one kind in one forum". To quiet forum 42, a caller has to use setPushEnabled with false for each kind of that forum. Doing so overwrites the stored choices. If likes were already off and the other kinds on, that difference is gone by the time someone wants the forum back, and nothing brings the switches back by itself after an evening or a weekend.

So I want a third level that sits between the master switch and the kind switch and never touches the kind switch. A mute is a fact about a forum with an end time, and isPushEnabled consults it before looking at the push file. When the mute ends, the stored kinds show through again exactly as they were left.

The tempting shortcut is to write false into all the kinds of a forum and keep a backup to restore. I reject it because this class has no list of the kinds, and because the class comment says the user-info sync also writes the push file. A sync arriving during a mute could switch a kind back on, or carry the temporary false values along as if the user had chosen them.

The same comment decides where the mute is stored. The push file is shared with the sync, so a foreign entry there might be dropped or misread, though how the sync treats unknown entries would have to be checked. I keep mutes in the default preferences, one long per forum under the prefix "push_muted_until_" followed by the forum id. No existing key or stored value changes its meaning.

I store an end time and not a flag plus a duration. One number answers both "is it muted" and "until when", and an expired mute needs no timer or clean-up to stop working: the comparison with the current time simply fails. A mute without end is Long.MAX_VALUE, named MUTE_FOREVER, so it passes through the same comparison with no special branch on the reading side.

The clock has to be wall time. A counter running since boot would start over on a restart and make a stored end meaningless. The price is that setting the device clock back stretches a mute and setting it forward cuts it short. For silencing notifications I find that acceptable.

The forum id has to come out of the key, because the callers of isPushEnabled pass only the key and should not have to change. The documented form puts the id first, so I take the leading digits. A key such as "pushsetting_like" has none, gives an empty id, and skips the mute check entirely. A null key reaches getBoolean today and is not rejected in this method, so the helper returns an empty id for it too and does not introduce a failure of its own.

Take "42pushsetting_like", never written, with pushes on. The present lines give true. Suppose forum 42 is muted for 3600000 milliseconds at time 1700000000000. The stored end is 1700003600000, and the new lines give false until that moment. At 1700003600000 exactly the end is no longer greater than the current time, so the answer is true again. "43pushsetting_like" gives true throughout, because its id leads to a different entry.

Two durations need care in muteForum. Passing MUTE_FOREVER and adding the current time would overflow to a negative end, which would read as long expired, so the sum is capped: when the duration exceeds MUTE_FOREVER minus now, the end is MUTE_FOREVER. A duration of zero or less would store an end that is already over, so I treat it as lifting the mute, which leaves no useless entry behind. Muting again replaces the earlier end, so a mute can be shortened as well as extended.

For a screen I add getForumMuteEnd, isForumMuted and getMutedForums. The first returns 0 for a forum that is not muted, whether it was never muted or the time has run out, and the other two build on it so the three cannot disagree. The set of muted forums is unordered, since a screen would probably sort by forum name anyway. unmuteAllForums removes every entry with the prefix, expired ones included. Other expired entries may linger, but there is at most one per forum.

getPushMode stays out of this. It tells the notification tab whether pushes can reach the user at all, and one quiet forum does not change that. Returning 0 for it would offer the push settings to someone whose pushes work. The chat notification switch is likewise not tied to a forum and keeps its plain lookup.

The advanced settings screen reads the push file directly, so its checkboxes go on showing the stored choice during a mute, which is what I want there. A screen that fills a checkbox from isPushEnabled would show it off while the forum is muted, just as it already does while the master switch is off. Whether any screen does that still has to be checked. The comment on setPushEnabled mentions only the master switch as a reason for a kind set on to read false, so it needs the mute as well, and the two overview comments should describe the new level.

A test should pin that a muted forum reads false for a kind stored as on and a kind never written, that a kind stored as off is still off after unmuting, and that another forum is unaffected. It should cover forum 4 against forum 42, to show that the whole run of digits is compared. It should also check that MUTE_FOREVER yields that same value as the end, that a zero duration lifts an existing mute, that an end in the past counts as unmuted everywhere including the set, and that a key without leading digits ignores mutes.

@@ -4,7 +4,9 @@
  * others; isNightMode, isGreyTheme and getFeedThemeState all come from the one theme key, so they
  * can never disagree. Push state is split: a master switch in the default preferences gates every
  * per-kind switch kept in the separate push file, and getPushMode also takes the system
- * notification setting into account.
+ * notification setting into account. Between the two sits the forum mute, an end time per forum
+ * that silences all of the forum's kinds without changing their switches; getPushMode, which
+ * speaks for the app as a whole, does not look at it.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -15,11 +17,16 @@
 import com.syledor.tapatalkpro.bean.UserSession;
 import com.syledor.tapatalkpro.util.PreferenceUtil;
 import com.syledor.tapatalkpro.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's display and notification preferences as the screens read them. Everything is kept in
  * the default preferences (SettingsActivity writes them), except the push switches, which live in
  * the "pushsetting_remote_cache" file that the push settings screen and the user-info sync write.
+ * Forum mutes are in the default preferences too, out of the sync's way, and are written here.
  * The three feed keys are the ones the user-info sync stores the server's ShowImagePreview,
  * ShowContentPreview and ShowUserAvatar settings under.
  */
@@ -49,6 +56,15 @@
     public static final String KEY_DISABLE_INVITE = "disable_invite";
     public static final String KEY_HIDE_FOLLOW_LIST = "hide_follow_list";
     public static final String PUSH_SETTINGS_FILE = "pushsetting_remote_cache";
+    /**
+     * Followed by the forum id; stores the end of the forum's mute as a long, in milliseconds
+     * since the epoch.
+     */
+    public static final String KEY_FORUM_MUTE_PREFIX = "push_muted_until_";
+    /**
+     * As a duration, mutes a forum until it is unmuted; as an end time, says that it is so muted.
+     */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
 
     private ThemeSettings() {
     }
@@ -189,7 +205,7 @@
 
     /**
      * One push switch, e.g. "42pushsetting_like" for likes in forum 42; on unless switched off,
-     * and off for every kind while pushes are off as a whole.
+     * and off for every kind while pushes are off as a whole or the key's forum is muted.
      */
     public static boolean isPushEnabled(Context context, String key) {
         // The master switch wins: while it is off every kind reads false, whatever its own stored
@@ -197,13 +213,20 @@
         if (!prefs(context).getBoolean(KEY_PUSH_ENABLED, true)) {
             return false;
         }
+        // A mute comes next. It leaves the kind's own switch as stored, so the user's choices are
+        // back once the mute ends. A key that names no forum cannot be muted.
+        String forumId = getForumIdOfPushKey(key);
+        if (!forumId.isEmpty() && isForumMuted(context, forumId)) {
+            return false;
+        }
         // Mode 0 is Context.MODE_PRIVATE, and a kind that was never written reads as on.
         return context.getSharedPreferences(PUSH_SETTINGS_FILE, 0).getBoolean(key, true);
     }
 
     public static void setPushEnabled(Context context, String key, boolean enabled) {
-        // Writes only the per-kind switch, asynchronously through apply. The master switch is
-        // untouched, so a kind set on still reads false while pushes are off.
+        // Writes only the per-kind switch, asynchronously through apply. The master switch and
+        // the forum's mute are untouched, so a kind set on still reads false while pushes are off
+        // or the forum is muted.
         context.getSharedPreferences(PUSH_SETTINGS_FILE, 0).edit().putBoolean(key, enabled).apply();
     }
 
@@ -211,4 +234,81 @@
         // Kept in the default preferences, not the push file, and on unless set.
         return prefs(context).getBoolean(KEY_CHAT_NOTIFICATION, true);
     }
+
+    // ---- muted forums ----
+
+    /**
+     * Silences every push kind of one forum for the given time, or until it is unmuted when the
+     * duration is MUTE_FOREVER. Muting again replaces the earlier end, so a mute can be shortened
+     * as well as extended. A duration of zero or less lifts the mute.
+     */
+    public static void muteForum(Context context, String forumId, long durationMillis) {
+        if (durationMillis <= 0) {
+            unmuteForum(context, forumId);
+            return;
+        }
+        // Wall time, because the end has to keep its meaning across a restart of the device.
+        long now = System.currentTimeMillis();
+        // Capped: a sum beyond the long range would turn negative and read as long over.
+        long end = durationMillis > MUTE_FOREVER - now ? MUTE_FOREVER : now + durationMillis;
+        prefs(context).edit().putLong(KEY_FORUM_MUTE_PREFIX + forumId, end).apply();
+    }
+
+    public static void unmuteForum(Context context, String forumId) {
+        prefs(context).edit().remove(KEY_FORUM_MUTE_PREFIX + forumId).apply();
+    }
+
+    /** Lifts the mute of every forum. */
+    public static void unmuteAllForums(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Goes by the keys, not by getMutedForums, so that expired entries are cleared as well.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_FORUM_MUTE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    public static boolean isForumMuted(Context context, String forumId) {
+        return getForumMuteEnd(context, forumId) != 0;
+    }
+
+    /**
+     * When the forum's mute ends, in milliseconds since the epoch; MUTE_FOREVER for one without
+     * an end, 0 when the forum is not muted.
+     */
+    public static long getForumMuteEnd(Context context, String forumId) {
+        long end = prefs(context).getLong(KEY_FORUM_MUTE_PREFIX + forumId, 0);
+        // An expired mute stays stored but counts as none.
+        return end > System.currentTimeMillis() ? end : 0;
+    }
+
+    /** The ids of the forums muted right now, in no particular order. */
+    public static Set<String> getMutedForums(Context context) {
+        Set<String> forumIds = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_FORUM_MUTE_PREFIX)) {
+                String forumId = key.substring(KEY_FORUM_MUTE_PREFIX.length());
+                if (isForumMuted(context, forumId)) {
+                    forumIds.add(forumId);
+                }
+            }
+        }
+        return forumIds;
+    }
+
+    /** The digits a push key starts with: "42" for "42pushsetting_like", empty without any. */
+    private static String getForumIdOfPushKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return key.substring(0, end);
+    }
 }
